Playlist state updates redo far too much work. After every playlist change the own playlists are fetched again, and the state update that stores them indexes the entire library to resolve the few tracks those playlists hold. If another writer touches the state meanwhile, all of that is repeated. Marking favorites, changing visibility, reordering and merging public playlist pages repeat list work in the same way. Each of these should cost no more than its data requires, and an unrelated state write should not make it start over. Playlists, their order, messages and errors must stay as they are.

The expensive path is reloadPlaylists. Its doc comment says it fills the four playlist maps of the state, and it does all of that inside the lambda given to _state.update. There it indexes s.tracks with associateBy, turns each ordered id list into a set, builds the track id to item id maps, indexes the tracks the server sent with each playlist, and finally resolves every id to a MusicTrack.

Two separate costs are mixed here. The first is that associateBy covers the whole library, although only ids that occur in some playlist are ever looked up in catalog. The second comes from how update works on a MutableStateFlow: it reads the value, runs the lambda, tries a compare-and-set, and runs the lambda again if another writer got in between. Everything inside the lambda is therefore work that may be repeated.

The second cost feeds on itself. The longer the lambda runs, the wider the window in which a concurrent write makes the compare-and-set fail. The same state object holds the library, the public playlists, loading flags and messages, and other parts of the app probably write to it from other threads. A change to one flag is enough to throw away a complete library index.

Most of the work in reloadPlaylists does not depend on the state at all. The sets, the item id maps and the served tracks come only from the response, so I compute them once before the update. The resolved track lists do depend on the state, but only on s.tracks. They need recomputing only if that list has been replaced, not if some other field has changed.

That suggests a small private class, StateDerivation, which holds a source value, a compute function and the last result. It computes once when it is constructed, from the current _state.value, and its of function returns the stored result as long as the value passed in is the same instance. If the instance differs, it computes again from the new one. The update lambda then only calls of and copies the state, which also shortens the window for a lost compare-and-set.

Simply computing from a snapshot before the update and storing that result would be shorter, but it would be wrong. If the library were replaced between the snapshot and the update, playlistTracks would be resolved from a library that is no longer in the state, and in the favorites case the newer library would be overwritten by the older one. Checking the instance inside the lambda keeps the guarantee the present code has: the stored result always belongs to the list in the state being replaced.

I compare with !== and not with !=, because equality on a large list can walk every element, which is the kind of cost I want to remove. Identity is sufficient as long as the lists in the state are replaced and never mutated in place. The copy calls here follow that rule, and I still want to check that other writers do too. An equal list under a new instance merely causes one extra computation.

For the index itself, I collect the ids from order into a hash set and filter the library by it before calling associateBy. The library is still scanned once, but the map holds only tracks that some playlist lists. If a library contained the same id twice, the last one would win both before and after, since filter keeps the order. The lookup still prefers the catalog track, falls back to the track served with that same playlist, and drops an id that neither has.

As an example, take a library of 20,000 tracks and two playlists with 30 and 50 different tracks, with one lost compare-and-set caused by a loading flag. Under the present lines the lambda runs twice, so associateBy inserts 40,000 entries and the 80 ids are resolved twice. Under the new lines there are 20,000 set lookups, at most 80 map entries, and the 80 ids are resolved once. The second run of the lambda finds the same tracks instance and reuses the result.

The favorites action has the same weakness on the same large list. It maps over s.tracks inside the update and copies every track whose id is in ids, even if the track is a favorite already. Suppose the library has tracks 1, 2 and 3, only track 2 is a favorite, and the user adds track 2 again. Today this builds a new list of three with a fresh copy of track 2. With the change, nothing needs marking, so the library list itself is returned. If the user adds tracks 1 and 2, a new list is built in which only track 1 is copied. The price is a none check before the map, a plain scan without allocation that stops at the first track to mark.

The remaining places are smaller but follow the same pattern. setPlaylistPublic maps the own playlists through mergePlaylistVisibility in the update, and both public list loaders call mergePublicPlaylistPages there; for loadMorePublicPlaylists the list it merges into probably grows with each page. Each of them depends on a single list in the state, so StateDerivation fits without special cases. In reorderPlaylist the id list depends only on the tracks argument, so a local value computed before the update is enough.

There is one case in which the new code does slightly more. If the source list is replaced after the snapshot but before the first run of the lambda, the early result is wasted and computed again. On the first load this can happen when the library arrives at the same moment. That is still no worse than one lost compare-and-set today, and it happens only for a write to that particular list and not for any write at all.

Threading needs no extra care. Each StateDerivation is a local of one call, and update runs its lambda on the calling thread, so the mutable fields are never shared. The compute functions are pure as far as these lines show; the two merge functions already have to tolerate being run repeatedly, because they are called inside update now. Nothing about the requests changes, and the reload after each action stays in place.

A test should pin down the results first: a playlist whose ids are partly in the library, partly only served and partly in neither must resolve in the same order, with the library track preferred. It should then replace tracks during a reload and check that playlistTracks comes from the new library. For favorites, adding only tracks that are already marked should leave the same tracks instance in the state, while adding a mix should replace only the unmarked ones. For public pages, a first page and an appended page should merge as they do now.

@@ -18,24 +18,49 @@
     else friendlyMusicError(message.orEmpty())
 }
 
+/**
+ * A result computed from one part of the state, ahead of the `_state.update` that stores it.
+ * update runs its block again whenever another writer got in between; [of] then hands back the
+ * result at hand and computes again only if that part of the state is another instance by now.
+ */
+private class StateDerivation<S, R>(private var source: S, private val compute: (S) -> R) {
+    private var result: R = compute(source)
+
+    fun of(current: S): R {
+        if (current !== source) {
+            result = compute(current)
+            source = current
+        }
+        return result
+    }
+}
+
 /** Fetches the own playlists and their items into the four playlist maps of the state. */
 private suspend fun AppViewModel.reloadPlaylists() {
     val response = repo.fetchPlaylists()
     val order = playlistTrackOrder(response.items)
     val byPlaylist = response.items.groupBy { it.playlistId }
+    // These depend on the response alone, so they stay out of the update.
+    val itemSets = order.mapValues { it.value.toSet() }
+    val itemIds = byPlaylist.mapValues { (_, items) -> items.associate { it.trackId to it.itemId } }
+    val served = byPlaylist.mapValues { (_, items) -> items.mapNotNull { it.track }.associateBy(MusicTrack::id) }
+    val listedIds = order.values.flatten().toHashSet()
+    val resolved = StateDerivation(_state.value.tracks) { library ->
+        // Index only the tracks some playlist lists, not the whole library.
+        val catalog = library.filter { it.id in listedIds }.associateBy(MusicTrack::id)
+        order.mapValues { (id, ids) ->
+            ids.mapNotNull { catalog[it] ?: served[id]?.get(it) }
+        }
+    }
     _state.update { s ->
-        val catalog = s.tracks.associateBy(MusicTrack::id)
         s.copy(
             playlistLoading = false,
             playlists = response.playlists,
             favoritePlaylistId = response.favoriteId,
             playlistItemOrder = order,
-            playlistItems = order.mapValues { it.value.toSet() },
-            playlistItemIds = byPlaylist.mapValues { (_, items) -> items.associate { it.trackId to it.itemId } },
-            playlistTracks = order.mapValues { (id, ids) ->
-                val served = byPlaylist[id].orEmpty().mapNotNull { it.track }.associateBy(MusicTrack::id)
-                ids.mapNotNull { catalog[it] ?: served[it] }
-            },
+            playlistItems = itemSets,
+            playlistItemIds = itemIds,
+            playlistTracks = resolved.of(s.tracks),
         )
     }
 }
@@ -101,14 +126,22 @@
     val favoriteId = _state.value.favoritePlaylistId.takeIf { it != 0 } ?: repo.fetchPlaylists().favoriteId
     val result = repo.addPlaylistItems(playlistId = favoriteId, items = tracks)
     val ids = tracks.map(MusicTrack::id).toSet()
-    _state.update { s -> s.copy(tracks = s.tracks.map { if (it.id in ids) it.copy(favorite = true) else it }) }
+    val marked = StateDerivation(_state.value.tracks) { library ->
+        // With nothing left to mark the library list itself is kept.
+        if (library.none { it.id in ids && !it.favorite }) library
+        else library.map { if (it.id in ids && !it.favorite) it.copy(favorite = true) else it }
+    }
+    _state.update { s -> s.copy(tracks = marked.of(s.tracks)) }
     "Añadidas a favoritos: ${result.addedCount}"
 }
 
 /** Makes a playlist public or private; a refusal shows the server's reasons (playlistPublishErrorMessage). */
 fun AppViewModel.setPlaylistPublic(playlistId: Int, public: Boolean) = playlistAction {
     val updated = repo.setPlaylistVisibility(playlistId, public)
-    _state.update { s -> s.copy(playlists = s.playlists.map { if (it.id == playlistId) mergePlaylistVisibility(it, updated) else it }) }
+    val merged = StateDerivation(_state.value.playlists) { own ->
+        own.map { if (it.id == playlistId) mergePlaylistVisibility(it, updated) else it }
+    }
+    _state.update { s -> s.copy(playlists = merged.of(s.playlists)) }
     loadPublicPlaylists()
     if (updated.isPublic) "La playlist ahora es pública" else "La playlist ahora es privada"
 }
@@ -122,9 +155,10 @@
 /** Saves the playlist in the given order; the new order shows at once. */
 fun AppViewModel.reorderPlaylist(playlistId: Int, tracks: List<MusicTrack>) {
     val itemIds = _state.value.playlistItemIds[playlistId].orEmpty()
+    val trackIds = tracks.map(MusicTrack::id)
     _state.update {
         it.copy(
-            playlistItemOrder = it.playlistItemOrder + (playlistId to tracks.map(MusicTrack::id)),
+            playlistItemOrder = it.playlistItemOrder + (playlistId to trackIds),
             playlistTracks = it.playlistTracks + (playlistId to tracks)
         )
     }
@@ -145,10 +179,13 @@
     viewModelScope.launch(Dispatchers.IO) {
         runCatching { repo.fetchPublicPlaylists(offset = 0) }
             .onSuccess { page ->
+                val merged = StateDerivation(_state.value.publicPlaylists) { held ->
+                    mergePublicPlaylistPages(held, page.playlists, append = false)
+                }
                 _state.update {
                     it.copy(
                         publicPlaylistsLoading = false,
-                        publicPlaylists = mergePublicPlaylistPages(it.publicPlaylists, page.playlists, append = false),
+                        publicPlaylists = merged.of(it.publicPlaylists),
                         publicPlaylistsNextOffset = page.nextOffset
                     )
                 }
@@ -165,10 +202,13 @@
     viewModelScope.launch(Dispatchers.IO) {
         runCatching { repo.fetchPublicPlaylists(offset = offset) }
             .onSuccess { page ->
+                val merged = StateDerivation(_state.value.publicPlaylists) { held ->
+                    mergePublicPlaylistPages(held, page.playlists, append = true)
+                }
                 _state.update {
                     it.copy(
                         publicPlaylistsLoadingMore = false,
-                        publicPlaylists = mergePublicPlaylistPages(it.publicPlaylists, page.playlists, append = true),
+                        publicPlaylists = merged.of(it.publicPlaylists),
                         publicPlaylistsNextOffset = page.nextOffset
                     )
                 }
